getDoorServiceConfig is meant to deliver one door service price, but if the configuration list holds several entries of category 101 the callback runs once for each. A caller that opens a dialog or starts an order from it then acts repeatedly on a single request. It should run at most once per result, with the last matching price. A list with no match should still produce no call.

getDoorServiceConfig asks getConfigData for the list and walks through it in the callback. Each entry whose category is 101 leads straight to callback.onSuccess(e.prices), and nothing stops the loop or remembers that a price has already gone out. The number of calls therefore depends on how many matching entries the list holds. The signature promises something else: a Callback<Double> for a single configuration value reads as one answer, and a caller would reasonably put one-off work in it. The cause is that selecting the entry and reporting it happen in the same loop body.

Take a list with category 101 at 30.0, category 205 at 12.0 and category 101 at 45.0. The present loop calls onSuccess with 30.0 and then with 45.0. After the change there is a single call with 45.0. With only the category 205 entry, neither version calls the callback. With exactly one matching entry at 30.0, both versions call it once with 30.0, which is probably the usual situation, so most callers should notice nothing.

The shortest remedy would be to return from the lambda after the first match, but that changes which price wins. A caller that simply stores the value or puts it in a text field ends up today with the last one, because the later call overwrites the earlier. Taking the first would quietly turn 45.0 into 30.0 for that caller. Keeping the last match removes the extra calls and leaves that final value alone. So I separate the two steps: a small private lookup goes through the whole list and returns the last entry of a category, or null, and the lambda reports once afterwards. The bare 101 becomes a named constant, since the lookup takes the category as an argument and the number would say little at the call.

The lookup returns the entry and not its price, so that "nothing found" stays distinct from whatever prices holds. For the empty case I keep the silence. Sending null through a Callback<Double> could break a caller that unboxes it, and inventing 0.0 would look like a free service. Telling callers that no price exists is a separate question about the callback's contract. A null callback remains allowed: it is checked before the single call, just as it is checked inside the loop now, and getConfigData is still invoked in that case.

A test should feed the list callback two matching entries with different prices around an unrelated one, and pin down exactly one call carrying the later price. A list without category 101 should give no call, and a single match should give one call with its own price. The guarantee covers each delivered list; that getConfigData delivers only one list per request is probably so, but still has to be checked.

@@ -23,6 +23,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ConfigDataManager {
+    /** Category of the entries that carry the door service price. */
+    private static final int CATEGORY_DOOR_SERVICE = 101;
+
     /**
      * Holder class: the instance is created when get() first touches it, not when
      * ConfigDataManager loads.
@@ -61,18 +64,30 @@
         }
     }
 
+    /**
+     * Passes on the door service price, at most once per delivered list. If several entries match,
+     * the last one counts; if none does, the callback is not called.
+     */
     public void getDoorServiceConfig(IView iView, DataManager.Callback<Double> callback) {
         getConfigData(iView, (DataManager.Callback<List<ConfigEntity>>) result -> {
-            for (ConfigEntity e : result) {
-                // Entries with category 101 supply the price passed on; each matching entry calls
-                // the callback, so two such entries mean two calls and none means no call.
-                if (e.category == 101) {
-                    if (callback != null) {
-                        callback.onSuccess(e.prices);
-                    }
-                }
+            ConfigEntity doorService = findLastByCategory(result, CATEGORY_DOOR_SERVICE);
+            if (doorService != null && callback != null) {
+                callback.onSuccess(doorService.prices);
             }
         });
     }
 
+    /**
+     * Returns the last entry of the given category, or null if the list has none.
+     */
+    private static ConfigEntity findLastByCategory(List<ConfigEntity> configs, int category) {
+        ConfigEntity found = null;
+        for (ConfigEntity e : configs) {
+            if (e.category == category) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
 }
